Dialogs pile up on one screen. When several messages arrive close together, for example from a batch of failing transfers, showMessage opens a separate alert for each, and the user has to press 确定 through a stack that may repeat the same text. Asking to submit twice in quick succession likewise opens two confirmations, and confirming both submits twice.

Each screen should have at most one message alert open, listing every distinct message in order of arrival, and at most one submit confirmation open, acting on the latest request. Progress dialogs must still be closed and reset for every message.

The need comes from how showAlert ends. Whenever it has a non-null context, it builds a new AlertDialog from that context and calls create().show(). Nothing records that an alert is already on screen, so the number of open alerts equals the number of messages the user has not yet acknowledged. showMessage posts each message to the main looper, so a quick run of failures becomes a quick run of posted calls, and every one of them opens its own window.

showSave has the same shape, but the consequence is worse. It also finishes with create().show() and keeps no reference to the result. If it runs twice before the user answers, two windows ask 请确认是否提交？, each with its own positive handler. Pressing 确定 on both carries out the submission twice. A dialog normally blocks the screen beneath it, but a second tap that is already queued when the first dialog opens can probably still get through, so the code should not rely on modality here.

I want the two cases to behave differently, because they mean different things. A message is information, so dropping one would hide a failure from the user. The open alert should therefore absorb the new text. A confirmation is a question about one particular request, with its own ofdView, result and needSave, so two of them cannot be merged. There the newer request should replace the older one.

For messages, I considered dismissing the old alert and opening a new one with the combined text. That would work, but the window would flicker and a press on 确定 could land between the two. AlertDialog accepts setMessage while it is showing, so extending the text in place is simpler and calmer. I keep the messages in a linked set, which preserves arrival order and makes a repeated message a no-op, and I join them with a line break.

For confirmations, I considered ignoring the second call while a dialog is open. The flaw is that the second call may carry a different needSave or a different result, and the user would then confirm arguments that the caller has already superseded. Dismissing the earlier dialog and showing a new one guarantees that the visible question belongs to the latest call. Dismissing a dialog that is already closed does nothing, so no extra check is needed before that call.

The bookkeeping has to be per context. A single global slot would let an alert on one activity swallow a message meant for another, which the user might never see. I key both records by the context that was passed in, so an activity recreated after rotation counts as a new screen and gets a fresh alert. Inside the run block the builder has a context property of its own, which is a themed wrapper. The parameter should win name resolution there, but I would rather let the block return the dialog and do the show and the recording after it, where the name can only mean the parameter.

Memory is the obvious risk with file-level state. A dialog refers back to its activity, so a map that held dialogs strongly would keep finished activities alive, even with weak keys. WeakHashMap therefore covers only the key side, and the dialog itself has to sit behind a WeakReference as well. That is safe for a dialog on screen, because its window keeps it reachable. Once it is closed, the reference may be cleared at any time, and both a cleared reference and a dialog that is no longer showing mean that a new alert should open.

I do not clear the records through a dismiss listener. An activity that is destroyed with a dialog still open may never deliver that callback, so the weak references would be needed anyway, and isShowing already answers the only question I have. The maps need no locking: showAlert runs on the main looper, and showSave shows a dialog directly, so it must be on the UI thread too.

Take two calls to showMessage on the same activity, with the texts "A" and "B", while nothing has been acknowledged. Under the present lines, two alerts open, with "B" on top of "A", and the user presses 确定 twice. Under the new lines, the first call opens an alert with "A", the second finds it showing and sets its text to "A" and "B" on separate lines, and one press closes it. If the second text is also "A", the alert does not change at all.

For the confirmation, take showSave called first with needSave false and then with needSave true on one activity. Today both dialogs are open, and confirming each runs both requests. With the change, the first dialog is dismissed, only the second remains, and confirming it runs the request with needSave true once. The first call's result is then never invoked, which is the same outcome as the user cancelling it. A tap that comes after the user has already confirmed still opens a new question, because by then no confirmation is open.

The order inside showAlert matters. The check for an open alert has to come after setProgress(0), because the early return would otherwise leave a progress dialog with its old value whenever its message is merged. With the check placed there, every message resets its progress dialog whether or not it opens a window. The two kinds of dialog stay independent, so a message that arrives during a submit confirmation still gets its own alert. The builder from createAlertDialog stays out of this, since its caller decides when to show it. The header comment has to describe both behaviours.

A test should pin down these points: two different messages on one context give one dialog with both lines in order, a repeated message leaves the text as it was, and a message after dismissal opens a new alert containing only that message. Messages on two activities should give one alert each, and a merged message should still reset its progress dialog. For showSave, two calls should leave one showing dialog, and confirming it should act on the second call only.

@@ -1,9 +1,11 @@
 /*
  * Helpers that build and show alert dialogs and toasts. showMessage picks the message text, then
  * posts to the main looper so showAlert can close any showing progress dialog, reset its progress
- * to zero and show a one-button alert. createAlertDialog returns a builder that is not yet shown,
- * or null when there is no context, for the caller to finish. showSave asks for confirmation and
- * then either saves an edited OFDView through saveDocument or calls result straight away.
+ * to zero and show a one-button alert. Messages that arrive while that alert is open on the same
+ * context are listed in it instead of opening further alerts. createAlertDialog returns a builder
+ * that is not yet shown, or null when there is no context, for the caller to finish. showSave asks
+ * for confirmation, in place of any confirmation still open on the same context, and then either
+ * saves an edited OFDView through saveDocument or calls result straight away.
  */
 @file:JvmName("DialogUtils2")
 
@@ -21,6 +23,9 @@
 import com.dream.dorvador.dialog.DownloadProgressDialog
 import com.dream.dorvador.ui.KtDorvadorActivity
 import com.solbetix.ofdview.OFDView
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun showMessage(
     context: Context?,
@@ -44,6 +49,32 @@
     }
 }
 
+/**
+ * The message alert last opened on a context, with the distinct messages it lists in order of
+ * arrival. The dialog is held weakly because it refers back to its context. While it is on screen,
+ * its window keeps it alive.
+ */
+private class OpenMessageAlert(dialog: AlertDialog, firstMessage: String) {
+    private val dialogRef = WeakReference(dialog)
+    private val messages = linkedSetOf(firstMessage)
+
+    /** Lists [message] in the alert, or returns false when the alert is no longer open. */
+    fun append(message: String): Boolean {
+        val dialog = dialogRef.get() ?: return false
+        if (!dialog.isShowing) return false
+        // A message that is already listed leaves the text as it is.
+        if (messages.add(message)) {
+            dialog.setMessage(messages.joinToString("\n"))
+        }
+        return true
+    }
+}
+
+// Both maps are used on the UI thread only. Neither keys nor values hold a context strongly, so a
+// finished activity can still be collected.
+private val messageAlerts = WeakHashMap<Context, OpenMessageAlert>()
+private val submitConfirms = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
 private fun showAlert(dialog: DownloadProgressDialog?, context: Context?, msg: String) {
     // Dismissing only a showing dialog means the alert replaces the progress view instead of
     // opening on top of it.
@@ -54,14 +85,18 @@
         // Progress is reset to 0 even when the dialog was not showing, so its next use starts from
         // empty.
         if (dialog != null) dialog.setProgress(0)
-        AlertDialog.Builder(context).run {
+        // An alert still open on this context takes the message, so that alerts do not pile up.
+        if (messageAlerts[context]?.append(msg) == true) return
+        val alert = AlertDialog.Builder(context).run {
             setTitle("提示")
             setMessage(msg)
             setPositiveButton("确定") { d, _ ->
                 d.dismiss()
             }
-            create().show()
+            create()
         }
+        alert.show()
+        messageAlerts[context] = OpenMessageAlert(alert, msg)
     }
 }
 
@@ -82,7 +117,10 @@
 }
 
 fun KtDorvadorActivity.showSave(context: AppCompatActivity, ofdView: OFDView, result: () -> Unit, needSave: Boolean) {
-    AlertDialog.Builder(context).run {
+    // Only the latest request can be confirmed. An earlier question still open on this context is
+    // closed without an answer, so one document is not submitted twice.
+    submitConfirms[context]?.get()?.dismiss()
+    val confirm = AlertDialog.Builder(context).run {
         setTitle("提示")
         setMessage("请确认是否提交？")
         setPositiveButton("确定") { d, _ ->
@@ -98,8 +136,10 @@
         // An empty handler still closes the dialog, because AlertDialog buttons dismiss it by
         // default.
         setNegativeButton("取消") { _, _ -> }
-        create().show()
+        create()
     }
+    confirm.show()
+    submitConfirms[context] = WeakReference(confirm)
 }
 
 fun showToast(context: Context?, text: String) {
